When a channel needs route info before payment, a single failed fetch ends the payment. The user is told to choose another channel, even though the channel is supported and the failure may have been a brief network problem.

A failed route info fetch should be tried one more time before the payment is given up. If the second try works, payment goes on as normal, and neither the user nor the failure tracking sees the first error. If it fails too, the user gets today's message and one failure event is reported, carrying the last error. The start event is still sent once.

The route info step gives up too early. Today it calls `PayOrderFacade.getChannelRouteInfo` once, adds the returned LiveData as a source of `goPayResult`, and waits for `Status.SUCCESS` or `Status.ERROR`. The first `ERROR` is final: the source is removed, `goPayResult` receives an error with code 0, and `reportInitChannelRouterInfoFail` is called.

The text the user gets is `R.string.channel_not_support_choose_other`. That wording suits a channel that cannot be used at all, but at this point a provider exists and only the lookup has failed. A short connection drop therefore probably pushes people away from a channel that would work a moment later. The failure report already carries the real code and message, so what is missing is a second chance, not better diagnostics.

One extra try seems the right limit. It covers a brief failure and keeps the added wait to one more request. More tries, or a delay between them, would leave the user waiting longer on a payment screen and would need a timer this flow does not otherwise have. I put the limit in a private constant, `MAX_ROUTE_INFO_ATTEMPTS`, set to 2, so that it counts fetches in total and not extra ones.

To repeat the fetch, the call and its observer have to be startable again. At present both are written inline in the `needInitRouteInfo` branch, so the `ERROR` case has nothing to call. I move them into a private function, `fetchRouteInfo`, which takes the request, the number of the current attempt and a callback for when the route info is ready. Its `ERROR` case can then call the same function with `attempt + 1`.

I considered having the `ERROR` case call `invoke` again, since that needs no new function. It would be wrong, because it would restart the whole flow and not just the lookup. The start events would be sent a second time, so the tracking would show two started payments for one user action. Repeating only the fetch keeps the start event at one per payment.

Another option is a generic helper that wraps any LiveData of `Resource` and hides the first error. It would leave the observer where it is, but it puts a second mediator between the fetch and `goPayResult`, and only this one call would use it. A function dedicated to route info is easier to follow, because the decision to retry sits next to the result it replaces.

The function is an extension on `OrderInfo`, declared inside the class. The present observer runs inside a block whose receiver is the order, so `this`, `bizExt`, `type` and `channelRouteInfo` all refer to it. With an extension those names keep their meaning, and the `PatchProxy.proxy` call in the observer still receives the order as its second argument. `goPayResult` is still reached through the enclosing class.

Routing itself stays at the call site as the trailing lambda. It needs `provider` and the local `orderType`, which are already in scope there, so `fetchRouteInfo` does not have to know about either. The order of steps on success also stays as it is: the source is removed, `channelRouteInfo` is set, `routePay` is called, and then the success event is reported.

Take a fetch that yields `ERROR` with code 500 and message "timeout", where a repeat would yield `SUCCESS`. Under the present lines `goPayResult` immediately gets the error with code 0, the failure event carries "500 - timeout", and `routePay` is never called. Under the new lines attempt 1 is below 2, so the source is removed and a second fetch starts. Its `SUCCESS` stores the data and routes the payment, and only the success event is sent.

Now take two failures in a row, the second with code 503 and message "busy". The first leads to the second fetch without touching `goPayResult`. On the second, `attempt` is 2, the comparison `attempt < MAX_ROUTE_INFO_ATTEMPTS` is false, and the final branch runs. The user gets the same code 0 and the same text as today, once, and the single failure event carries "503 - busy". The first code is not reported, which I accept because the event describes how the step ended.

Removing the old source before the next fetch matters. Otherwise a late update from the first LiveData could still reach its observer and route the payment or start another fetch. It also covers the case where the facade hands back the same LiveData instance: after the removal it can be added again. If it still holds the old error, the second attempt fails at once and the flow ends, so the recursion stays bounded. `LOADING` and null values are still ignored on both attempts.

The retry makes no distinction between kinds of error, so a firm refusal from the server is also asked for twice. Telling them apart would need knowledge of the codes that I would only be guessing at. The call is probably a plain lookup, judging by its name, but I still have to check that repeating it has no side effect on the server. I also need to confirm that the same `PaymentRequest` object can be sent twice, since both attempts share it.

Callers need no change. `PayActionUseCase` builds a `GoPayCallback` from the order, the live data, the activity and an order type that falls back to `OrderType.PAYMENT`, and that construction is unaffected. What a caller can notice is a later error when both fetches fail, and no error at all when the second one succeeds. The header comment and the comment on the companion object need a few words so that they still describe what is there.

A test should drive the observer with controlled LiveData and pin down four cases. Success at first calls the facade once and routes once. Error followed by success calls it twice, routes once, and leaves `goPayResult` without an error from this step. Two errors call it twice, never route, and give one error value and one failure event with the second code and message. Finally, a value posted to the first LiveData after the retry has begun must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Starts payment for an order once invoked: it trims the pay type, finds a channel provider for
- * it, and either routes the payment directly or first fetches channel route info. Results and
+ * it, and either routes the payment directly or first fetches channel route info, repeating a
+ * failed fetch once before the payment is given up. Results and
  * failures are pushed into the shared goPayResult mediator, which PayActionUseCase.routePay
  * continues to use along with the same activity and order type. Each stage reports a start,
  * success or failure event through TradeTrackReporter with a transaction-confirmation status code,
@@ -37,7 +38,8 @@
 ) :
     (Boolean) -> Unit {
     /**
-     * Static hook handed to every PatchProxy.proxy call in this file, including the one inside the
+     * Holds the limit for route-info fetches and the static hook handed to every
+     * PatchProxy.proxy call in this file, including the one inside the
      * route-info observer.
      */
     companion object {
@@ -46,6 +48,9 @@
         @Suppress("ChangeQuickRedirect")
         @SuppressLint("StaticFieldLeak")
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Counts every fetch of one payment, the first one included.
+        private const val MAX_ROUTE_INFO_ATTEMPTS = 2
     }
 
     override fun invoke(result: Boolean) {
@@ -119,7 +124,7 @@
                     )
                     // The request carries the partner code as extraInfo, the currency code as
                     // extraData and an empty extraFlag.
-                    val data = PayOrderFacade.getChannelRouteInfo(
+                    fetchRouteInfo(
                         PaymentRequest(
                             processToken = bizExt.processToken,
                             paymentProductCode = paymentProductCode,
@@ -131,69 +136,10 @@
                             extraInfo = bizExt.partnerCode,
                             extraData = currencyCode,
                             extraFlag = ""
-                        )
-                    )
-                    // The mediator observes the route-info LiveData until it yields SUCCESS or
-                    // ERROR; LOADING or a null value is ignored and observation continues.
-                    goPayResult.addSource(data) {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(it),
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                18915,
-                                arrayOf(Resource::class.java),
-                                Void.TYPE
-                            ).isSupported
-                        ) {
-                            return@addSource
-                        }
-                        when (it?.status) {
-                            Status.SUCCESS -> {
-                                // The source is detached first, so routePay and the error path
-                                // start from a mediator no longer fed by route-info updates.
-                                // channelRouteInfo is set before routePay because routePay
-                                // receives this same order.
-                                goPayResult.removeSource(data)
-                                this.channelRouteInfo = it.data
-                                PayActionUseCase.routePay(provider, this, goPayResult, activity, orderType)
-                                TradeTrackReporter.reportInitChannelRouterInfoSuccess(
-                                    bizExt.partnerOrder,
-                                    bizExt.prePayToken ?: "",
-                                    bizExt.processToken,
-                                    type,
-                                    (bizExt.contractType == OrderType.PAYMENT || bizExt.contractType == OrderType.RECHARGE).not(),
-                                    BizNode.TRANSACTION_CONFIRMATION.value,
-                                    TransactionConfirmationStatusCodes.CODE_02_003_0004.statusCode,
-                                    BizResult.SUCCESS.value
-                                )
-                            }
-                            // A route-info failure is shown to the user as the generic 'choose
-                            // another channel' error with code 0. The real code and message go
-                            // only into the failure report, as 'code - message'.
-                            Status.ERROR -> {
-                                goPayResult.removeSource(data)
-                                goPayResult.value = Resource.errorWithIntCode(
-                                    0,
-                                    msg = AppContext.getContext().getString(R.string.channel_not_support_choose_other)
-                                )
-
-                                TradeTrackReporter.reportInitChannelRouterInfoFail(
-                                    bizExt.partnerOrder,
-                                    bizExt.prePayToken ?: "",
-                                    bizExt.processToken,
-                                    type,
-                                    (bizExt.contractType == OrderType.PAYMENT || bizExt.contractType == OrderType.RECHARGE).not(),
-                                    BizNode.TRANSACTION_CONFIRMATION.value,
-                                    TransactionConfirmationStatusCodes.CODE_02_003_0005.statusCode,
-                                    BizResult.ERROR.value,
-                                    "${it.code} - ${it.message}"
-                                )
-                            }
-                            else -> {
-                                // do nothing here
-                            }
-                        }
+                        ),
+                        attempt = 1
+                    ) {
+                        PayActionUseCase.routePay(provider, this, goPayResult, activity, orderType)
                     }
                 } else {
                     // With no route info needed, routing starts synchronously inside invoke.
@@ -223,4 +169,78 @@
             }
         }
     }
+
+    /**
+     * Fetches the route info for this order and calls [onReady] once it is stored there. A failed
+     * fetch is repeated with the same [request] until MAX_ROUTE_INFO_ATTEMPTS is reached; only the
+     * last failure is shown and reported.
+     */
+    private fun OrderInfo.fetchRouteInfo(request: PaymentRequest, attempt: Int, onReady: () -> Unit) {
+        val data = PayOrderFacade.getChannelRouteInfo(request)
+        // The mediator observes the route-info LiveData until it yields SUCCESS or ERROR; LOADING
+        // or a null value is ignored and observation continues.
+        goPayResult.addSource(data) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(it),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    18915,
+                    arrayOf(Resource::class.java),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return@addSource
+            }
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    // The source is detached first, so routing starts from a mediator no longer fed
+                    // by route-info updates. channelRouteInfo is set before onReady because the
+                    // payment is routed with this same order.
+                    goPayResult.removeSource(data)
+                    this.channelRouteInfo = it.data
+                    onReady()
+                    TradeTrackReporter.reportInitChannelRouterInfoSuccess(
+                        bizExt.partnerOrder,
+                        bizExt.prePayToken ?: "",
+                        bizExt.processToken,
+                        type,
+                        (bizExt.contractType == OrderType.PAYMENT || bizExt.contractType == OrderType.RECHARGE).not(),
+                        BizNode.TRANSACTION_CONFIRMATION.value,
+                        TransactionConfirmationStatusCodes.CODE_02_003_0004.statusCode,
+                        BizResult.SUCCESS.value
+                    )
+                }
+                Status.ERROR -> {
+                    goPayResult.removeSource(data)
+                    if (attempt < MAX_ROUTE_INFO_ATTEMPTS) {
+                        fetchRouteInfo(request, attempt + 1, onReady)
+                        return@addSource
+                    }
+                    // The last failure is shown to the user as the generic 'choose another channel'
+                    // error with code 0. The real code and message go only into the failure report,
+                    // as 'code - message'.
+                    goPayResult.value = Resource.errorWithIntCode(
+                        0,
+                        msg = AppContext.getContext().getString(R.string.channel_not_support_choose_other)
+                    )
+
+                    TradeTrackReporter.reportInitChannelRouterInfoFail(
+                        bizExt.partnerOrder,
+                        bizExt.prePayToken ?: "",
+                        bizExt.processToken,
+                        type,
+                        (bizExt.contractType == OrderType.PAYMENT || bizExt.contractType == OrderType.RECHARGE).not(),
+                        BizNode.TRANSACTION_CONFIRMATION.value,
+                        TransactionConfirmationStatusCodes.CODE_02_003_0005.statusCode,
+                        BizResult.ERROR.value,
+                        "${it.code} - ${it.message}"
+                    )
+                }
+                else -> {
+                    // do nothing here
+                }
+            }
+        }
+    }
 }
